When the activity_player layout has a child with one of the expected IDs but the wrong widget class, binding fails on a bare cast. The runtime's message may name the two classes, but never the layout entry at fault. A missing view, by contrast, is reported with its resource name. Both kinds of layout mismatch should point at the offending entry by name, so a wrong widget in the layout can be found at once. The failure should still be a ClassCastException, and the lookup order and the missing-view behaviour should stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton, PlayerView, ProgressBar or TextView. A null result goes to missingId. That method turns the numeric ID into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front. A non-null result of the wrong class is never checked. The cast simply throws a ClassCastException. The runtime's text for that, probably something like "android.widget.ImageView cannot be cast to android.widget.ImageButton", carries no hint of which ID was involved.

This matters because the ID is the thing the maintainer has to find in the layout. Take a layout where btnBack is declared as a plain ImageView. That is an easy slip, since ImageButton extends ImageView and both look alike in XML. The binding dies with a cast failure, and nothing ties it to btnBack. The missing-view path solves exactly this problem for absent views. It stops short of views that are present but of the wrong class.

The fix mirrors missingId. Each lookup first lands in a plain View local. The null check stays exactly where it is. Then an instanceof check against the field's type sends a mismatch to a new private helper next to missingId. Only after both checks does the cast to the field type happen, and by then it cannot fail. The helper resolves the resource name the same way missingId does. It throws a ClassCastException that names the ID, the class found and the class expected. Keeping ClassCastException, rather than inventing a new type or reusing NullPointerException, means any code that already catches the cast failure still catches this one. Only the message gets better.

There are two other ways I could do this. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more text. But then I would have to track which lookup was in flight through the id variable. It would also catch the root cast, which is a different failure. The other is to cast through Class.cast with the expected class. That still yields a message without the ID. Explicit instanceof checks next to the existing null checks read the same way as the current code and keep each failure tied to its own ID.

Order is kept. Each type check comes right after its own lookup, before the next ID is tried. So if btnBack is the wrong class and playerView is missing, the error still concerns btnBack, as it does today. The comment saying the order matters only for error reporting stays true. The comment on the first early return says missingId throws on every call. I extend it to cover the new helper, which also always throws. The header comment describes how bind can fail, so it gains a sentence on the wrong-class case.

The root cast to ConstraintLayout stays as it is, and so does its comment. The root has no child ID to report, and the runtime's cast message already names both classes there. inflate is untouched. Callers that inflate the real layout get exactly the same fields as before, because the casts succeed for the same views. Subclasses still pass the instanceof checks, just as they passed the casts.

For an example, say btnBack is an android.widget.ImageView. Today bind throws a ClassCastException whose message mentions only the two class names. After the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of btnBack, then " is android.widget.ImageView, expected android.widget.ImageButton". For a correct layout, both versions return a binding with the same four views. As in missingId, an ID the resources cannot name still makes getResourceName throw Resources.NotFoundException. I leave that as it is.

A test should inflate a root holding a TextView under the btnBack ID and assert a ClassCastException whose message contains btnBack and both class names. It should also check that a layout missing playerView while btnBack is wrong still reports btnBack, and that a correct layout binds all four fields.

@@ -3,7 +3,8 @@
  * PlayerView, a ProgressBar and a TextView, to typed public fields. inflate creates the view tree
  * and delegates to bind; bind looks each child up by ID in declaration order and constructs the
  * binding only after all four lookups succeed. Any absent ID ends the call with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name, and a child of the wrong class ends it
+ * with a ClassCastException carrying the resource name, the class found and the class expected.
  */
 package com.pelrevo.live.databinding;
 
@@ -61,21 +62,29 @@
         // Order matters only for error reporting: if both btnBack and playerView were absent, the
         // message would name btnBack because it is checked first.
         id = ViewIds.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
-        // The return is never reached normally, since missingId throws on every call.
-        if (btnBack == null) return missingId(ViewIds.btnBack, view);
+        View btnBackView = ViewBindings.findChildViewById(view, id);
+        // The returns are never reached normally, since missingId and wrongType throw on every call.
+        if (btnBackView == null) return missingId(ViewIds.btnBack, view);
+        if (!(btnBackView instanceof ImageButton)) return wrongType(ViewIds.btnBack, ImageButton.class, btnBackView, view);
+        ImageButton btnBack = (ImageButton) btnBackView;
 
         id = ViewIds.playerView;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, id);
-        if (playerView == null) return missingId(ViewIds.playerView, view);
+        View playerViewView = ViewBindings.findChildViewById(view, id);
+        if (playerViewView == null) return missingId(ViewIds.playerView, view);
+        if (!(playerViewView instanceof PlayerView)) return wrongType(ViewIds.playerView, PlayerView.class, playerViewView, view);
+        PlayerView playerView = (PlayerView) playerViewView;
 
         id = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) return missingId(ViewIds.progressBar, view);
+        View progressBarView = ViewBindings.findChildViewById(view, id);
+        if (progressBarView == null) return missingId(ViewIds.progressBar, view);
+        if (!(progressBarView instanceof ProgressBar)) return wrongType(ViewIds.progressBar, ProgressBar.class, progressBarView, view);
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         id = ViewIds.tvChannelName;
-        TextView tvChannelName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvChannelName == null) return missingId(ViewIds.tvChannelName, view);
+        View tvChannelNameView = ViewBindings.findChildViewById(view, id);
+        if (tvChannelNameView == null) return missingId(ViewIds.tvChannelName, view);
+        if (!(tvChannelNameView instanceof TextView)) return wrongType(ViewIds.tvChannelName, TextView.class, tvChannelNameView, view);
+        TextView tvChannelName = (TextView) tvChannelNameView;
 
         // A root view of any class other than ConstraintLayout makes this cast throw
         // ClassCastException.
@@ -87,6 +96,15 @@
         // ID unknown to these resources makes it throw Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ActivityPlayerBinding wrongType(int id, Class<? extends View> expected, View found, View view) {
+        // Named the same way as in missingId, so both layout mismatches point at the entry by name.
+        // ClassCastException is kept so that code catching the former bare cast failure still works.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
     
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
